There is no cheap way to find out whether one particular cloud effector is already downloaded. A screen has to load and parse every stored effector and search the result. Let callers ask about a single effector directly, leaving stored data and existing calls as they are.

Each effector is stored as its own JSON entry under "cloud_<cloudId>_key", and an index string lists those keys joined by "|". The only read the class describes is loadEffectors, which walks the whole index and parses every entry. That suits a list screen, but it is a lot of work to answer a yes or no question about one effector. The view models load, save and remove effectors through the shared instance, and a detail view probably wants exactly this answer to choose between offering a download and offering use.

I add isDownloaded, which takes an Effector like saveEffector does and builds the same key from its cloudId. It looks for the key in the index, then checks that the entry itself holds text. The index alone is not quite enough, because a key can be listed while its entry is empty, and such an effector has nothing to load. The entry alone would nearly do, but the index is what decides which effectors get listed, so I want both to agree. Building this on loadEffectors would be shorter, yet it would keep the parsing cost I want to avoid.

Suppose the index is "|cloud_7_key|cloud_11_key" and both entries hold JSON. Today, learning whether 7 is there means parsing both entries and comparing ids. With the new method, 7 gives true after two string reads. An id of 1 gives false, because "cloud_1_key" does not occur inside "cloud_11_key"; the fixed prefix and suffix keep a plain substring search safe for numeric ids. A missing index also gives false.

One limit belongs in the comment: without parsing, an entry with damaged JSON still counts as downloaded. A test should pin down true after a save, false after a removal, false for id 1 when only 11 is stored, and false when the key is indexed but its entry is empty. The method only reads, so the download time and stored strings are untouched by asking.

@@ -3,7 +3,8 @@
  * under its own key, "cloud_<cloudId>_key". An index string under "cloud_effector_downloaded_keys"
  * lists those keys joined by "|". saveEffector appends to the index and stamps the download time.
  * The remove methods strip keys from the index and write null to each entry. loadEffectors walks
- * the index, parses each stored JSON and returns the list newest first.
+ * the index, parses each stored JSON and returns the list newest first. isDownloaded looks up a
+ * single effector in the index and checks its entry, without parsing any JSON.
  */
 package com.garlavio.protocol;
 
@@ -157,4 +158,21 @@
         effector.setDownloadedTime(System.currentTimeMillis());
         preferences.getMmkv().putString(key, (new Gson()).toJson(effector));
     }
+
+    /**
+     * Returns true if the effector's key is in the index and its entry is not empty. The JSON is
+     * not parsed, so an entry with damaged JSON still counts as downloaded.
+     */
+    public final boolean isDownloaded(Effector effector) {
+        Intrinsics.checkNotNullParameter(effector, "effector");
+        AppPreferences preferences = AppPreferences.INSTANCE;
+        String keys = preferences.getMmkv().getString("cloud_effector_downloaded_keys", "");
+        String key = "cloud_" + effector.getCloudId() + "_key";
+        if (keys == null || !StringsKt.contains(keys, key, false)) {
+            return false;
+        }
+
+        // A key can be listed while its entry is empty, and then there is nothing to load.
+        return !TextUtils.isEmpty(preferences.getMmkv().getString(key, ""));
+    }
 }
